The lock modes a named query accepts exist only as a literal array inside `NamedQuery.validate()`. Code that offers or checks a lock mode, such as an editor, a code generator or a wizard, has no way to get that list. It has to copy the eight strings, or run a full validation and catch the exception.

The accepted lock modes should be available from the class as named values and as a read-only list. Callers should be able to check a single string against them.

Validation must keep accepting and rejecting exactly what it does today, with the same exception.

Today the list of legal lock modes is built fresh as a local `String[] enumRestrictionLockMode` on every call to `validate()`. That happens only when `getLockMode()` is non-null. A loop then compares the entries in turn to the current lock mode with `equals`, stopping at the first match. If nothing matches, a `restrictionFailure` flag stays true and a `ValidateException` with `FailureType.ENUM_RESTRICTION` and the property name "lockMode" is thrown. That is the only place in the class where the eight values "READ", "WRITE", "OPTIMISTIC", "OPTIMISTIC_FORCE_INCREMENT", "PESSIMISTIC_READ", "PESSIMISTIC_WRITE", "PESSIMISTIC_FORCE_INCREMENT" and "NONE" appear.

The setter does no checking at all. `setLockMode` stores whatever string it is given. A caller learns a value is wrong only when `validate()` runs, and it walks the name, the query and every hint as well. Entity and EntityMappings call `element.validate()` on their named queries, so a bad lock mode usually surfaces as a failure of the whole enclosing mapping. For a user interface that wants to fill a combo box, or warn as the user types, that is too late and too coarse. The class owns the rule, so the class should publish it.

I want three things from the class. First, a named constant for each value, so callers stop writing "PESSIMISTIC_WRITE" by hand. Second, one list holding all of them. Third, a static check that says whether a given string is one of them. `validate()` should then use that same check, so the published list and the enforced list are one list and cannot drift apart.

The constants follow the existing style of the class: `public static final String` with a trailing `// NOI18N`, next to the `LOCK_MODE` property-name constant. They get a `LOCK_MODE_` prefix so they read as values of that property. The prefix also keeps them apart from the property names `NAME`, `DESCRIPTION`, `QUERY` and `HINT`.

For the list, I considered a `public static final String[]`, which would match the local array in `validate()` most closely. But a public array can be overwritten element by element by any caller, and that would quietly change what validation accepts for every `NamedQuery` in the process. That is the same kind of sharing the class comment already warns about for `comparators`. So the list is a `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. It is built once, and any attempt to change it throws. That needs imports of `Arrays`, `Collections` and `List` next to the existing `Vector` import. Generics are fine here: the class already uses `@Override` on interface methods.

The order of the list is the order the old array checked them. Nothing depended on the order for correctness, but keeping it means a combo box fed from the list shows the values in the sequence a reader of the old code would expect.

The check is a static method, `isValidLockMode(String)`. It does not depend on an instance, and a caller should be able to test a candidate before it has a bean to put it in. It returns `value != null && LOCK_MODE_VALUES.contains(value)`. `List.contains` compares with `equals`, exactly as the old loop did, so matching stays exact and case-sensitive. "read" and " READ" both still fail, and the comment in `validate()` that says so stays true. I reword that comment only to drop the mention of calling `equals` directly.

Null needs a deliberate answer. In `validate()` a null lock mode means the optional element is absent, and the whole check is skipped under the `// NOT mandatory` guard. But null is not itself a lock mode. If a combo box or generator asked "is null a valid lock mode?" and got true, it could write it out as one. So the static check returns false for null. `validate()` keeps its own `getLockMode() != null` guard around the call, which preserves today's behaviour of allowing a missing lock mode. I say both things in the method's javadoc so nobody "simplifies" the guard away.

Inside `validate()` the local array, the loop and the flag collapse into one condition: if `!isValidLockMode(getLockMode())`, throw. The thrown exception keeps the same message text "getLockMode() enumeration test", the same `FailureType.ENUM_RESTRICTION`, the same "lockMode" name and the same bean. Anything catching or inspecting it sees no difference. Once the loop is gone, the `restrictionFailure` local at the top of the method is never read, so I drop its declaration too. `restrictionPassed` was already unused before this and is not part of this work, so it stays.

The setter's javadoc gets a short addition. It says that the value is stored unchecked, and that callers can test it first with the new check or rely on `validate()` afterwards. That documents the current behaviour rather than changing it. Making `setLockMode` reject bad values would be a behaviour change. It would also break reading documents that already carry an unexpected lock mode, which today load and fail only on validation.

Two examples. With the lock mode set to "PESSIMISTIC_READ", the old loop finds a match at index 4, clears the flag and validation continues to the hints. Under the new lines `isValidLockMode("PESSIMISTIC_READ")` is true, nothing is thrown, and validation continues the same way. With the lock mode set to "read", the old loop finds no match and throws the ENUM_RESTRICTION exception. The new check returns false and throws the identical exception. A caller can now also ask `isValidLockMode("read")` directly and get false without building a bean. `isValidLockMode(null)` gives false, while `validate()` on a bean with no lock mode still passes this step.

Edge cases beyond those: the list must reject `add` and `set`, which the unmodifiable wrapper guarantees. The constants are initialised in declaration order before the list that uses them, and all of them come after `comparators` and `runtimeVersion`, so nothing reads a field before it is set. No stored format changes. The lock-mode element is still written and read as the same string, and no new attribute or element is declared on the bean.

A test should pin down the following. `LOCK_MODE_VALUES` contains exactly the eight strings and refuses modification. `isValidLockMode` accepts each of them and rejects "read", " READ", "" and null. `validate()` on a bean with lock mode "NONE" passes, with "write" throws ENUM_RESTRICTION for "lockMode", and with no lock mode at all passes the lock-mode step.

@@ -1,5 +1,8 @@
 package org.netbeans.modules.j2ee.persistence.dd.orm.model_3_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -34,6 +37,32 @@
 	 * LockModeType
 	 */
 	public static final String LOCK_MODE = "LockMode";	// NOI18N
+	
+	/**
+	 * Values accepted by the LockMode property.
+	 */
+	public static final String LOCK_MODE_READ = "READ";	// NOI18N
+	public static final String LOCK_MODE_WRITE = "WRITE";	// NOI18N
+	public static final String LOCK_MODE_OPTIMISTIC = "OPTIMISTIC";	// NOI18N
+	public static final String LOCK_MODE_OPTIMISTIC_FORCE_INCREMENT = "OPTIMISTIC_FORCE_INCREMENT";	// NOI18N
+	public static final String LOCK_MODE_PESSIMISTIC_READ = "PESSIMISTIC_READ";	// NOI18N
+	public static final String LOCK_MODE_PESSIMISTIC_WRITE = "PESSIMISTIC_WRITE";	// NOI18N
+	public static final String LOCK_MODE_PESSIMISTIC_FORCE_INCREMENT = "PESSIMISTIC_FORCE_INCREMENT";	// NOI18N
+	public static final String LOCK_MODE_NONE = "NONE";	// NOI18N
+	
+	/**
+	 * Every value accepted by the LockMode property, in the order validate checks them.
+	 * The list cannot be modified, so it is safe to hand out to callers.
+	 */
+	public static final List<String> LOCK_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			LOCK_MODE_READ,
+			LOCK_MODE_WRITE,
+			LOCK_MODE_OPTIMISTIC,
+			LOCK_MODE_OPTIMISTIC_FORCE_INCREMENT,
+			LOCK_MODE_PESSIMISTIC_READ,
+			LOCK_MODE_PESSIMISTIC_WRITE,
+			LOCK_MODE_PESSIMISTIC_FORCE_INCREMENT,
+			LOCK_MODE_NONE));
 	
 	public static final String HINT = "Hint";	// NOI18N
 
@@ -106,6 +135,8 @@
 	
     /**
      * Setter for the LockMode property
+     * The value is stored unchecked. Use isValidLockMode to test it beforehand, or rely on
+     * validate afterwards.
      * @value String
      */
 	public void setLockMode(String value) {
@@ -118,6 +149,17 @@
      */
 	public String getLockMode() {
 		return (String)getValue(LOCK_MODE);
+	}
+	
+	/**
+	 * Tells whether the given text is one of LOCK_MODE_VALUES. Matching is exact and
+	 * case-sensitive, so "read" or " READ" is rejected. A null value is not a lock mode and
+	 * gives false; validate treats a missing lock mode as allowed through its own null check.
+	 * @param value the lock mode text to check
+	 * @return true if validate accepts the value as a lock mode
+	 */
+	public static boolean isValidLockMode(String value) {
+		return value != null && LOCK_MODE_VALUES.contains(value);
 	}
 	
 	//
@@ -223,7 +265,6 @@
      * Semantic check for the Java bean, calls each and every children beans.
      */
 	public void validate() throws ValidateException {
-		boolean restrictionFailure = false;
 		boolean restrictionPassed = false;
 		// Validating property name
 		if (getName() == null) {
@@ -237,26 +278,9 @@
 		
 		// Validating property lockMode
 		if (getLockMode() != null) {	// NOT mandatory
-			// Matching is exact and case-sensitive through equals, so "read" or " READ" fails. A
-			// null lock mode skips this check entirely.
-			String[] enumRestrictionLockMode = new String[] {
-																															"READ", 
-																															"WRITE", 
-																															"OPTIMISTIC", 
-																															"OPTIMISTIC_FORCE_INCREMENT",
-																															"PESSIMISTIC_READ", 
-																															"PESSIMISTIC_WRITE", 
-																															"PESSIMISTIC_FORCE_INCREMENT",
-																															"NONE"
-																													};
-			restrictionFailure = true;
-			for(int _index2 = 0; _index2 < enumRestrictionLockMode.length; ++_index2) {
-				if (enumRestrictionLockMode[_index2].equals(getLockMode())) {
-					restrictionFailure = false;
-					break;
-				}
-			}
-			if (restrictionFailure)
+			// Matching is exact and case-sensitive, so "read" or " READ" fails. A null lock mode
+			// skips this check entirely.
+			if (!isValidLockMode(getLockMode()))
 				throw new ValidateException("getLockMode() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "lockMode", this);	// NOI18N
 		}
 
